Reading a hardness unit by name only understands "dH" and "e". Any other name, including ones for units the app fully supports such as French degrees or ppm, silently turns into German degrees. A configuration that asks for fH therefore shows and converts values in dH, and nothing tells the caller that the name was not understood. Every real unit should be recognised by a short name, matched without regard to case. Callers that want to notice an unrecognised name should be able to say what they get back instead. There should also be a way to get a unit's name, so that it can be written out and read back.

Today `fromName` is a two-branch `if` chain. It compares the input case-insensitively against "dH" and "e" and returns `whDh` or `whE`. For everything else it returns `DEFAULT`, which is `whDh`. The enum has seven real units (`whDh`, `whFh`, `whE`, `whMgCaCo3PerL`, `whPpm`, `whMmolPerL`, `whMvalPerL`), each with its own `HardnessDisplay`, so conversion and labelling work for all of them. Only the name lookup is narrow. The device configuration reader probably sets its hardness unit from an XML attribute through `fromName`, so a config naming any of the other five units ends up in dH without complaint.

There are two separate gaps. First, five supported units have no name at all. Second, because the fallback is hard-wired to `DEFAULT`, a caller cannot tell a genuine "dH" from a typo or an unsupported name. Both come from the lookup being a fixed chain of string literals instead of data attached to each unit. There is also no way back from a unit to the name that `fromName` accepts, so anything that writes a config cannot produce a value that reads back the same.

I want each unit to carry its short name, the same way it already carries `code`, `altCode` and `display`. That means a fourth constructor argument and a `shortName` field. `fromName` then becomes a loop over `values()` that compares against that field, which is the same shape `fromCode` already uses for numeric codes. This keeps the name next to the constant it belongs to. Adding a unit later then only touches its constant line and never the lookup.

I briefly thought about deriving the name from the constant itself by dropping the "wh" prefix of `name()`. Matching would still work, because the comparison ignores case and "Dh" equals "dH". But a writer asking for the name would get "Dh" instead of the established "dH", and "MgCaCo3PerL" is an awkward form to emit. An explicit field lets me keep "dH" and "e" exactly as they are accepted today and pick readable forms for the rest: "fH", "mgCaCO3PerL", "ppm", "mmolPerL", "mvalPerL". These follow the constant names, so there is nothing new to remember.

`whUnknown` gets a null short name. The current documentation promises that an unrecognised name gives `DEFAULT`, not `whUnknown`, and I keep that promise. The loop skips entries whose `shortName` is null, so no input string can ever select `whUnknown`. The input "unknown" still falls through to the fallback.

For the second gap I add an overload that takes the fallback explicitly, `fromName(String, HardnessUnit)`. The one-argument form delegates to it with `DEFAULT`. This keeps every existing caller source-compatible: `fromName(String)` keeps its signature and its contract for unrecognised names. A caller that wants to detect a bad name can pass null, or `whUnknown`, and check the result. I considered making the one-argument form return `whUnknown` for unknown names, but that would change what the config reader gets today for every config with a stray value. It would also contradict the documented behaviour. An opt-in fallback is the smaller step.

Null handling stays as it is. The present code throws `NullPointerException` from `name.equalsIgnoreCase` when the name is null. In the new loop the first entry is `whUnknown`, whose null `shortName` is skipped before `name` is touched. The next entry, `whDh`, would then throw the same exception. I would rather not rely on the order of constants for this, so the two-argument form checks `name == null` up front and throws a plain `NullPointerException`. That is the same type callers see today, and it is thrown regardless of the fallback.

Some examples. Under the present lines, `fromName("fH")` gives `whDh` and `fromName("PPM")` gives `whDh`. Under the new lines they give `whFh` and `whPpm`. `fromName("dh")` and `fromName("E")` give `whDh` and `whE` before and after. `fromName("bogus")` gives `whDh` both times. `fromName("bogus", null)` is new and returns null. `fromName("bogus", whUnknown)` returns `whUnknown`, which is allowed because the caller asked for it explicitly.

This does change one visible behaviour. A config that names one of the five newly recognised units now gets that unit instead of dH. That is the point of the task. Configs that use "dH", "e" or anything else unrecognised behave exactly as before. No stored format changes: the numeric codes and alternative codes that the holder and the settings parsers use are untouched, and the new argument sits between `altCode` and `display` without altering either.

For the write side I add `getShortName()`, which returns the field: null for `whUnknown` and the accepted name for every other unit. The property a test should pin down is the round trip. For every unit other than `whUnknown`, `fromName(unit.getShortName())` must return that same unit, including after the name is upper-cased. The documentation of `getShortName` states that `whUnknown` has no name, so writers know to handle that case rather than emit "null".

Tests should also cover the following. Each of the seven names matches in mixed case. An unknown name returns `DEFAULT` through the one-argument form and the given fallback through the two-argument form, including a null fallback. A null name throws `NullPointerException` from both forms. "unknown" never yields `whUnknown` through the one-argument form. It is also worth asserting that `getCode`, `fromCode` and the holder's encoding are unchanged for a couple of units, such as `whFh` keeping code 1 and alternative code 2, since the constructor signature is what changes.

Finally, the `fromName` comment now has to list the recognised names instead of saying only dH and e are known, and the new overload gets its own short comment. `HardnessUnitHolder`, `convert`, `formatValue` and the code lookups stay as they are. The `$SwitchMap` over `values()` elsewhere in the program probably depends only on the constants and their order, and both stay the same.

@@ -14,38 +14,51 @@
 import app.water.setup.ResultListener;
 
 public enum HardnessUnit {
-	whUnknown(-1, -1, HardnessDisplay.whUnconverted),
-	whDh(0, 0, HardnessDisplay.whDh),
-	whFh(1, 2, HardnessDisplay.whFh),
-	whE(2, 1, HardnessDisplay.whE),
-	whMgCaCo3PerL(3, -1, HardnessDisplay.whMgCaCo3PerL),
-	whPpm(4, 3, HardnessDisplay.whPpm),
-	whMmolPerL(5, -1, HardnessDisplay.whMmolPerL),
-	whMvalPerL(6, -1, HardnessDisplay.whMvalPerL);
+	whUnknown(-1, -1, null, HardnessDisplay.whUnconverted),
+	whDh(0, 0, "dH", HardnessDisplay.whDh),
+	whFh(1, 2, "fH", HardnessDisplay.whFh),
+	whE(2, 1, "e", HardnessDisplay.whE),
+	whMgCaCo3PerL(3, -1, "mgCaCO3PerL", HardnessDisplay.whMgCaCo3PerL),
+	whPpm(4, 3, "ppm", HardnessDisplay.whPpm),
+	whMmolPerL(5, -1, "mmolPerL", HardnessDisplay.whMmolPerL),
+	whMvalPerL(6, -1, "mvalPerL", HardnessDisplay.whMvalPerL);
 
 	public static final HardnessUnit DEFAULT = whDh;
 
 	private final int code;
 	private final int altCode;
+	private final String shortName;
 	private final HardnessDisplay display;
 
-	private HardnessUnit(int code, int altCode, HardnessDisplay display) {
+	private HardnessUnit(int code, int altCode, String shortName, HardnessDisplay display) {
 		this.code = code;
 		this.altCode = altCode;
+		this.shortName = shortName;
 		this.display = display;
 	}
 
 	/**
-	 * The match ignores case and recognises only dH and e; any other name gives DEFAULT (whDh),
-	 * not whUnknown. A null name throws NullPointerException.
+	 * The match ignores case and recognises the short name of every unit except whUnknown (dH, fH,
+	 * e, mgCaCO3PerL, ppm, mmolPerL and mvalPerL); any other name gives DEFAULT (whDh), not
+	 * whUnknown. A null name throws NullPointerException.
 	 */
 	public final static HardnessUnit fromName(String name){
-		if(name.equalsIgnoreCase("dH"))
-			return whDh;
-		else if (name.equalsIgnoreCase("e"))
-			return whE;
-		else
-			return DEFAULT;
+		return fromName(name, DEFAULT);
+	}
+
+	/**
+	 * Like fromName(String), but a name that matches no unit gives fallback instead of DEFAULT.
+	 * The fallback may be null, so that a caller can tell an unrecognised name from a real dH.
+	 * A null name throws NullPointerException.
+	 */
+	public final static HardnessUnit fromName(String name, HardnessUnit fallback){
+		if (name == null)
+			throw new NullPointerException();
+		for (HardnessUnit unit : HardnessUnit.values()) {
+			if (unit.shortName != null && name.equalsIgnoreCase(unit.shortName))
+				return unit;
+		}
+		return fallback;
 	}
 
 	public final static HardnessUnit fromNullable(Integer code) {
@@ -108,6 +121,14 @@
 		return alt ? altCode : code;
 	}
 
+	/**
+	 * The name that fromName recognises for this unit, so that fromName(getShortName()) gives this
+	 * unit back. whUnknown has no name and gives null.
+	 */
+	public final String getShortName() {
+		return shortName;
+	}
+
 	public static final class HardnessUnitHolder extends IntEnumSetting<HardnessUnit> {
 
 		private final boolean alternative;
